In invoke, many kinds repeat the same cast and the same handler call on separate branches, and kinds that share a handler are scattered through the when. It should be obvious at a glance which kinds go to which handler, with each conversion stated only once. Behaviour must stay identical for every kind.

The when in invoke spends one branch on each kind, even where the right-hand side is the same. The expression onInt((p1 as Number).toInt()) stands there seven times, for kinds 3, 4, 14, 17, 18, 19 and 20. The call onText(p1 as String) stands five times, and onTextFieldValue and onBoolean three times each. To learn which kinds reach onInt, I have to scan from kind 3 to kind 20 past unrelated branches. A change to the numeric conversion would also have to be made in seven places, and missing one would be easy.

Kotlin lets one branch list several constants, so I give each of these four handlers a single branch with all of its kinds. The conditions are distinct integer literals, so at most one can match and moving kind 14 up next to kind 3 cannot change which branch runs. I also considered dispatching on the runtime type of p1, but that would weaken the contract: a String arriving for a numeric kind would be sent to onText instead of failing its cast. The kind numbers have to stay as they are, because I know of callers that construct a StateUpdateLambda with bare integer literals.

With kind 14 and p1 equal to 2.7, the present branch casts to Number and calls onInt(2), and the grouped branch does the same. With kind 22 and p1 equal to 5, the cast to String throws ClassCastException both before and after. Kinds 5 and 9 each have their own expression, so they keep their own branches and comments, and kind 6 shares its call only with the else branch, so it keeps its own branch too.

The main risk is leaving a kind out of a list, because it would then no longer reach its handler. Every number from 3 to 23 therefore has to appear exactly once. A test should call invoke for each grouped kind with a value of the expected type and check the resulting state, and should also pin the ClassCastException for a wrongly typed value.

@@ -132,33 +132,19 @@
                     receiver.error(state.value as String)
                 }
             }
-            3 -> onInt((p1 as Number).toInt())
-            4 -> onInt((p1 as Number).toInt())
+            3, 4, 14, 17, 18, 19, 20 -> onInt((p1 as Number).toInt())
             // Only the width of the measured size is passed on; the height is dropped.
             5 -> NavigationBarKt.`_access$NavigationBarItem$lambda$4`(state, (p1 as IntSize).width)
             6 -> onCoordinates(p1 as LayoutCoordinates)
-            7 -> onTextFieldValue(p1 as TextFieldValue)
-            8 -> onTextFieldValue(p1 as TextFieldValue)
+            7, 8, 13 -> onTextFieldValue(p1 as TextFieldValue)
             // Passes a new Configuration built from the received one, not the received instance
             // itself.
             9 -> AndroidCompositionLocals_androidKt.`_access$ProvideAndroidCompositionLocals$lambda$2`(
                 state,
                 Configuration(p1 as Configuration)
             )
-            10 -> onText(p1 as String)
-            11 -> onText(p1 as String)
-            12 -> onText(p1 as String)
-            13 -> onTextFieldValue(p1 as TextFieldValue)
-            14 -> onInt((p1 as Number).toInt())
-            15 -> onBoolean(p1 as Boolean)
-            16 -> onBoolean(p1 as Boolean)
-            17 -> onInt((p1 as Number).toInt())
-            18 -> onInt((p1 as Number).toInt())
-            19 -> onInt((p1 as Number).toInt())
-            20 -> onInt((p1 as Number).toInt())
-            21 -> onBoolean(p1 as Boolean)
-            22 -> onText(p1 as String)
-            23 -> onText(p1 as String)
+            10, 11, 12, 22, 23 -> onText(p1 as String)
+            15, 16, 21 -> onBoolean(p1 as Boolean)
             24 -> {
                 // The index of the last line is lineCount - 1.
                 val result = p1 as TextLayoutResult
